The payment web screen has grown hard to follow. The URL check tests "http" and "https" even though the second adds nothing. Two separate `return true` statements do the same job. The whole SDK result handling sits three anonymous classes deep inside the navigation callback. The dialog's "finish" and "give up" buttons repeat the same listener. The delayed dialog runnable repeats the finishing check that the dialog method already makes. The two zoom settings are applied twice, and the result code 1000 is written out in two places. Simplify all of this without changing any visible behaviour or any result sent to callers.

This activity loads a payment page and sends every web navigation through the Alipay SDK's interceptor. The result handling, the dialog and the setup have each picked up small repetitions. None of them is a bug yet, but each one makes it harder to check that the flow is right. I want to remove them without changing what happens at runtime: which URLs are loaded, when the dialog shows, and what result code and extras callers get back.

I start with the navigation callback. `shouldOverrideUrlLoading` tests `url.startsWith("http")||url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test can never decide anything. A URL beginning "https:" passes the first test and the second is never evaluated. A URL beginning "intent:" fails both. One prefix check gives the same answer for every input. The method then returns true inside the if and returns true again after it. The comment next to the inner return already says that both paths return true and the WebView never loads anything itself. I can drop the inner return, let the if fall through, and keep one `return true;` at the end, with the comment moved onto it. For "https:" the method still asks the SDK and returns true. For "intent:" it still skips the SDK and returns true, so nothing is loaded.

The larger problem in that callback is the `H5PayCallback`. Its `onPayResult` holds the full result logic: it reads the return URL, posts a load to the UI thread, checks the result code and finishes. All of it sits in an anonymous class inside an anonymous `WebViewClient`, and it also declares a local named `url` that hides the outer parameter. The existing comment has to warn readers about that shadowing. I will move the body into a private method `handlePayResult(view, result)` on the activity, so the callback becomes a single call. In the method the local is named `returnUrl`, so nothing hides the intercepted URL any more and the warning comment is not needed. The WebView passed in is still the one the callback received, and the load still goes through `runOnUiThread`, so the threading assumption does not change.

I considered moving the whole interception, including the `PayTask` creation, into a helper. I decided against it. The `intercepted` branch and the `showDialog=true` assignment belong with the navigation decision, and the comments there explain how it connects to `onResume`. Only the asynchronous result handling makes that method hard to read, so that is the only part I take out.

On the success path, result code "9000" still builds a fresh Intent carrying the "payCode" extra, calls `setResult` and `finish()`. Any other code still leaves the activity open. An empty return URL still skips the load while the result code is still examined. For example, a result with an empty return URL and code "9000" loads nothing and finishes with code 1000 and payCode "9000". That is true today and after the change. A result with a non-empty return URL and code "6001" loads that URL on the UI thread and stays open, as before.

The number 1000 is written out in two places: the back icon's `setResult(1000,intent)` and the success path. Both mean the same thing to the caller. The launching screens start this activity with a plain Intent and most likely compare the result code against 1000. I will put the value in one private constant, `PAY_RESULT_CODE`, with the value 1000, so the two exits cannot drift apart. The value stays 1000, so callers see nothing different. The back icon keeps returning the launching intent through `closeSelf()`, and the success path keeps using `finish()`. I do not merge those two exits, because they close the screen in different ways and merging them would be a behaviour change.

In the dialog, the positive button ("支付完成") and the neutral button ("放弃支付") each build an identical anonymous listener that dismisses the dialog and calls `finish()`. The comment inside the positive one already says that the two buttons do the same thing. I will make that listener one final field and pass it to both buttons, and move the comment onto the field. The negative button keeps its own listener that reloads `pay_url`. The builder chain stays in the same order (title, message, icon, positive, negative, neutral, create, show), so the buttons appear exactly as before.

The delayed runnable checks `!isFinishing()` before calling `showEnsureDialog()`, and `showEnsureDialog` opens with `if(!isFinishing()&&showDialog)`. The outer check is redundant: if the activity is finishing, the inner check also returns without doing anything, and within `showEnsureDialog` the flag is only changed inside that guarded block. I will drop the outer check and keep the try/catch around the call. The comment will now say that `showEnsureDialog` does the finishing check, so it stays accurate. I also looked at whether dropping the check affects when `showDialog` is cleared. It does not, because within `showEnsureDialog` the flag is only reset inside the guarded block, which still requires `!isFinishing()`.

In `initData`, `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are each called twice with the same argument. Setting the same boolean again does nothing, so I remove the second pair and keep the first. Order matters only for settings that depend on each other. `setDisplayZoomControls(false)` stays after built-in zoom has been enabled, so the built-in controls are still on and the on-screen buttons are still hidden. I leave the early `loadUrl` before the settings block alone. Moving it would change when the first request goes out, and that is outside this cleanup.

Edge cases: a URL that is exactly "http" with nothing after it still matches the single check, as it did before. A null URL would have thrown at the first `startsWith` before and still does. `handlePayResult` is an instance method of the activity, so `setResult` and `finish()` still act on this activity and not on some wrapper. The shared dialog listener is created with the activity, and `finish()` inside it refers to the enclosing activity, so it behaves like the two inline copies.

No other file has to change. The constant is private, the new method is private, and no public name or intent extra changes. The "url" extra read on launch and the "payCode" extra sent on success keep their names and their values.

A test should pin down the behaviour that must not move. Navigations starting with "http" or "https" are handed to the interceptor, and other schemes are swallowed with a true return and no load. A "9000" result finishes with code 1000 and payCode "9000", while a non-"9000" result with a return URL loads that URL and keeps the activity alive. In the dialog, both the positive and the neutral button finish without setting a result, and the negative button reloads the original payment URL. A resume while the flag is set still shows at most one dialog.

@@ -40,6 +40,9 @@
 import pro.video.com.naming.R;
 
 public class AliPayWebActivity extends BaseActivity {
+
+    /** Result code returned by both the back icon and a successful payment. */
+    private static final int PAY_RESULT_CODE = 1000;
 
     WebView web_view;
     RelativeLayout tabRl;
@@ -74,8 +77,6 @@
         webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -90,7 +91,7 @@
                 Intent intent = getIntent();
                 // The back icon returns result 1000 with the launching intent as data, so no
                 // "payCode" extra is added, unlike the success path, which builds a fresh intent.
-                setResult(1000,intent);
+                setResult(PAY_RESULT_CODE,intent);
                 closeSelf();
             }
         });
@@ -125,7 +126,8 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.e("webView","shouldOverrideUrlLoading: "+url);
             // Web URLs go through the Alipay SDK first; other schemes are swallowed
-            if(url.startsWith("http")||url.startsWith("https")){
+            // "https" URLs also start with "http", so one prefix check covers both.
+            if(url.startsWith("http")){
                 // A new PayTask is created for each intercepted URL.
                 PayTask payTask = new PayTask(AliPayWebActivity.this);
                 // payInterceptorWithUrl returns whether the SDK took over this URL, and it reports
@@ -133,28 +135,7 @@
                 boolean intercepted = payTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
-                        // This local url hides the outer parameter, so the page that is loaded is
-                        // the SDK's return URL, not the intercepted one.
-                        final String url = result.getReturnUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // The callback's thread is not assumed to be the UI thread, so WebView
-                            // access goes through runOnUiThread.
-                            AliPayWebActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl(url);
-                                }
-                            });
-                        }
-                        String payCode=result.getResultCode();
-                        // Only "9000" sets result 1000 and finishes. For any other code, the
-                        // activity stays open on the return URL, if one was given.
-                        if("9000".equals(payCode)){
-                            Intent intent = new Intent();
-                            intent.putExtra("payCode",payCode);
-                            setResult(1000,intent);
-                            finish();
-                        }
+                        handlePayResult(view, result);
                     }
                 });
                 if (!intercepted) {
@@ -164,14 +145,39 @@
                     // interception and only once the user comes back to this screen.
                     showDialog=true;
                 }
-                // Returning true here and below means the WebView never loads a URL by itself.
-                // URLs not starting with "http" are dropped without any load.
-                return true;
             }
+            // Returning true means the WebView never loads a URL by itself. URLs not starting
+            // with "http" are dropped without any load.
             return true;
-
-        }
-    };
+        }
+    };
+
+    /**
+     * Handles the outcome the Alipay SDK reports for an intercepted URL. The page that is loaded
+     * is the SDK's return URL, not the intercepted one.
+     */
+    private void handlePayResult(final WebView view, H5PayResultModel result){
+        final String returnUrl = result.getReturnUrl();
+        if (!TextUtils.isEmpty(returnUrl)) {
+            // The callback's thread is not assumed to be the UI thread, so WebView access goes
+            // through runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(returnUrl);
+                }
+            });
+        }
+        String payCode=result.getResultCode();
+        // Only "9000" sets PAY_RESULT_CODE and finishes. For any other code, the activity stays
+        // open on the return URL, if one was given.
+        if("9000".equals(payCode)){
+            Intent intent = new Intent();
+            intent.putExtra("payCode",payCode);
+            setResult(PAY_RESULT_CODE,intent);
+            finish();
+        }
+    }
 
     ImageView imgRight;
     private WebChromeClient webChromeClient=new WebChromeClient(){
@@ -231,15 +237,26 @@
     private Runnable mDialogRunnable=new Runnable() {
         @Override
         public void run() {
-            // Skipping the dialog while the activity is finishing avoids attaching a window to a
-            // closing activity. Any exception from showing the dialog is caught and logged.
-            if(!isFinishing()){
-                try {
-                    showEnsureDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // showEnsureDialog skips the dialog while the activity is finishing, which avoids
+            // attaching a window to a closing activity. Any exception from showing the dialog is
+            // caught and logged.
+            try {
+                showEnsureDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Shared by the dialog's positive and neutral buttons: both finish without calling
+     * setResult. The negative button reloads pay_url in the same WebView.
+     */
+    private final DialogInterface.OnClickListener mFinishListener=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
         }
     };
 
@@ -265,27 +282,16 @@
                     .setTitle("提示:")
                     .setMessage("如果支付遇到问题,可前往个人中心联系客服.")
                     .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("支付完成", mFinishListener)
+                    .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The positive and neutral buttons both finish without calling
-                            // setResult. The negative button reloads pay_url in the same WebView.
-                            finish();
+                            web_view.loadUrl(pay_url);
                         }
-                    }).setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    web_view.loadUrl(pay_url);
-                }
-            }).setNeutralButton("放弃支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).create()
+                    })
+                    .setNeutralButton("放弃支付", mFinishListener)
+                    .create()
                     .show();
         }
     }
